Replacing or switching off an extension handler on the designer component is a one-way step today. Once one of the built-in handlers is overridden or unregistered, the component offers no way back to it, and whoever replaces it cannot reach the standard behaviour either. Code that only wants a handler out of the way for a moment has to hold on to it and register it again itself, overwriting whatever was registered meanwhile.

Built-in handlers should stay reachable and restorable, singly or all together, and a handler should be able to be switched off temporarily, also nested. Existing register, unregister and lookup calls must behave as before.

The component keeps its extension handlers in a single `HashMap`, `m_extensionHandlers`, keyed by name. The constructor-time defaults go into that same map through the same `registerExtensionHandler` call that everybody else uses; `IArrangePresentationsHandler` with its `DefaultArrangePresentationsHandler` is the last of them. Nothing marks an entry as a default. A registration on a taken name replaces the earlier handler, and the comment there says outright that this is how defaults are overridden.

That is the cause of the one-way behaviour. The map holds the only reference the component has to a default, so the moment a second handler arrives under the name, or `m_extensionHandlers.remove(name)` runs, the component has forgotten it. The web designer's tab item does register its own handler for `IArrangePresentationsHandler`, so overriding is a real use and not a theoretical one.

Take that name as the first example and call the default D and the replacement O. Today a lookup gives D, after registering O it gives O, and after unregistering it gives null. There is no further call that leads back to D; a caller would have to have fetched it before overriding. With the new lines the same three lookups still give D, O and null, but `getDefaultExtensionHandler` gives D at every point, and `restoreDefaultExtensionHandler` returns true and makes the next lookup give D again.

The obvious shortcut would be to let `unregisterExtensionHandler` fall back to the default. I reject it, because the move and resize helper fetches the edge crossing handler, unregisters it and registers it again later. That sequence only makes sense if the name is really empty in between, so a fallback there would quietly switch the default on exactly when the helper wants silence. Unregistering therefore keeps meaning "nothing registered", and going back to the default becomes a request of its own.

To remember the defaults I copy the map once, at the end of the method that registers them, into `m_defaultExtensionHandlers`. Keeping a second explicit list of names and handlers would also work, but it would have to be maintained alongside the registrations and could drift from them. The copy has one condition: it must stay the last statement of that method, which I state in a comment. It also means that anything registered on the component before that point counts as a default. The frame probably registers nothing during its own construction, but even if it does, treating that as part of the initial state is reasonable.

Restoring reuses the stored instance and does not build a fresh one. The default handler was created for this component's document and there is no reason to have two of them. The consequence is that a default which carries state comes back with that state, which is the same as what a caller gets today by fetching a handler and registering it again. For all names at once, `putAll` from the defaults is enough. Handlers registered under names that have no default stay where they are, because there is nothing to restore for them and removing them would go beyond what the call promises.

A single restore reports whether there was a default. An invalid name or a name without one yields false and leaves the current handler alone. I prefer that to ignoring the call silently, since a mistyped name would otherwise look like a successful restore.

The second half is the temporary switch-off. Today a caller has to do it by hand, and the weak point is the final registration: it puts the remembered handler back regardless of what happened in between. If a handler X is registered during that window, the old handler H overwrites it. With `suspendExtensionHandler` and `resumeExtensionHandler` the component parks H itself, and on resume it only puts H back if the name is still empty. In that example the lookup after the window gives X instead of H, so the newer registration survives.

I considered a plain counter per name, with `getExtensionHandler` returning null while the count is above zero. It is shorter, but it goes wrong when mixed with the manual pattern. Inside a suspended window the helper would fetch null, unregister the handler that is still in the map underneath, and then try to register null, which is ignored. After the resume H would be gone for good. Moving the handler out of the map avoids this: the lookup gives null, the unregister finds nothing, the null registration is ignored, and the resume brings H back.

Nesting follows from keeping a list per name instead of a single slot. The outer suspend parks H; the inner one finds the name empty and parks null. That null is kept on purpose, so that each resume consumes exactly one suspend. The inner resume takes the null and changes nothing, and only the outer resume returns H. A single slot would let the inner suspend overwrite H with null. The pairs are meant to be properly nested, with the resume in a finally block, and the Javadoc says so.

There are a few consequences to accept knowingly. A registration during a suspension takes effect at once, and so does restoring a default, because an explicit registration already means "use this now" and I do not want it to mean something else depending on hidden state. An unregister call during a suspension does not reach the parked handler, so that handler returns on resume. The component cannot tell a final unregister from the first step of the manual pattern, and losing a handler is the worse of the two mistakes. A resume without a suspend does nothing.

Disposal has to cover the two additional maps, otherwise the component would go on holding the default handlers, which reference the document. They are cleared and dropped next to `m_extensionHandlers`. The comment there describes what a late call does, so it has to speak of all three maps and of the restore that takes no name, which fails as well. The comments on registering, unregistering and looking up also need a word each, since null from a lookup now has one more possible cause.

I keep the raw collection types and the casts, because the existing map is declared that way and a half-generic class would be harder to read. The only new import is `ArrayList`. Nothing is synchronised, exactly as with the present map; handler changes presumably all happen on the Swing event thread, and these calls belong there too. The existing callers need no change, and moving the move and resize helper over to the suspend pair can be decided separately.

A test should pin down the D, O, null sequence first, to prove that the existing calls are untouched, and then that both restore calls bring back the identical instance D. It should check false for a name without a default, and that a custom handler under such a name survives the restore of all defaults. For suspension it should cover the simple pair, the nested pair with H returning only at the outer resume, a registration of X inside the window winning over H, the manual fetch, unregister and register sequence inside a window, and an unmatched resume leaving the current handler in place.

@@ -16,6 +16,7 @@
 import com.quadetro.aris.common.ADebug;
 import com.quadetro.aris.common.basedesigner.core.IDisposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JComponent;
@@ -100,6 +101,11 @@
     registerExtensionHandler(
         "IArrangePresentationsHandler",
         new DefaultArrangePresentationsHandler(getDesignerDocument()));
+
+    // Remember the defaults, so that they stay reachable after being overridden or unregistered.
+    // This must remain the last statement here: a handler registered further down would not count
+    // as a default.
+    m_defaultExtensionHandlers.putAll(m_extensionHandlers);
   }
 
   /**
@@ -165,11 +171,15 @@
     m_designerFrame.dispose();
     m_designerFrame = null;
 
-    // The map is dropped too, so after dispose() a register, unregister or get call with a valid
-    // name ends in a NullPointerException. The same holds for every getter that goes through
-    // m_designerFrame.
+    // The maps are dropped too, so after dispose() every extension handler call with a valid name
+    // ends in a NullPointerException, and so does restoreDefaultExtensionHandlers(). The same holds
+    // for every getter that goes through m_designerFrame.
     m_extensionHandlers.clear();
     m_extensionHandlers = null;
+    m_defaultExtensionHandlers.clear();
+    m_defaultExtensionHandlers = null;
+    m_suspendedExtensionHandlers.clear();
+    m_suspendedExtensionHandlers = null;
 
     m_notificationController = null;
   }
@@ -253,7 +263,8 @@
   {
     // An invalid name or a null handler is ignored without notice. A valid name that is already
     // taken replaces the earlier handler, which is how the defaults registered in the constructor
-    // are overridden.
+    // are overridden. An overridden default can be brought back with
+    // restoreDefaultExtensionHandler. Registering under a suspended name takes effect at once.
     if(ExtensionHandlerHelper.isExtensionHandlerNameValid(name) &&
         extensionComponentHandler != null)
     {
@@ -270,7 +281,8 @@
     if(ExtensionHandlerHelper.isExtensionHandlerNameValid(name))
     {
       // Removing an unknown name does nothing. Once a default is removed, getExtensionHandler
-      // returns null for that name.
+      // returns null for that name until a handler is registered again or the default is restored.
+      // A handler parked by suspendExtensionHandler is not touched here.
       m_extensionHandlers.remove(name);
     }
   }
@@ -283,14 +295,123 @@
   {
     IExtensionComponentHandler extensionComponentHandler = null;
 
-    // Returns null for an invalid name, for a name with nothing registered, and for a default that
-    // was unregistered. Callers must handle null.
+    // Returns null for an invalid name, for a name with nothing registered, for a default that was
+    // unregistered, and for a suspended name unless a handler was registered since. Callers must
+    // handle null.
     if(ExtensionHandlerHelper.isExtensionHandlerNameValid(name))
     {
       extensionComponentHandler = (IExtensionComponentHandler)
           m_extensionHandlers.get(name);
     }
     return extensionComponentHandler;
+  }
+
+  /**
+   * Mit diesem Call wird der Default-Handler zum uebergebenen Namen ermittelt,
+   * auch wenn dieser inzwischen ersetzt oder unregistriert wurde. Ein
+   * individueller Handler kann damit z.B. an das Standardverhalten delegieren.
+   * Gibt es zu dem Namen keinen Default-Handler, so wird null geliefert.
+   */
+  public final IExtensionComponentHandler getDefaultExtensionHandler(String name)
+  {
+    IExtensionComponentHandler defaultExtensionHandler = null;
+
+    if(ExtensionHandlerHelper.isExtensionHandlerNameValid(name))
+    {
+      defaultExtensionHandler = (IExtensionComponentHandler)
+          m_defaultExtensionHandlers.get(name);
+    }
+    return defaultExtensionHandler;
+  }
+
+  /**
+   * Mit diesem Call wird der Default-Handler zum uebergebenen Namen wieder
+   * registriert. Ein aktuell registrierter Handler wird dabei ersetzt.
+   *
+   * @return true, wenn es zu dem Namen einen Default-Handler gibt. Ansonsten
+   *         bleibt alles unveraendert und es wird false geliefert.
+   */
+  public final boolean restoreDefaultExtensionHandler(String name)
+  {
+    IExtensionComponentHandler defaultExtensionHandler =
+        getDefaultExtensionHandler(name);
+
+    if(defaultExtensionHandler == null)
+    {
+      return false;
+    }
+
+    // The same instance as in the constructor is used again, no new handler is created.
+    registerExtensionHandler(name, defaultExtensionHandler);
+    return true;
+  }
+
+  /**
+   * Mit diesem Call werden alle Default-Handler wieder registriert. Handler,
+   * zu deren Namen es keinen Default-Handler gibt, bleiben dabei erhalten.
+   */
+  public final void restoreDefaultExtensionHandlers()
+  {
+    m_extensionHandlers.putAll(m_defaultExtensionHandlers);
+  }
+
+  /**
+   * Mit diesem Call wird der Handler zum uebergebenen Namen voruebergehend
+   * ausser Kraft gesetzt. Zu jedem Aufruf gehoert genau ein Aufruf von
+   * resumeExtensionHandler, am besten in einem finally-Block. Die Aufrufe
+   * duerfen geschachtelt werden; der Handler ist dann erst nach dem
+   * aeussersten resumeExtensionHandler wieder aktiv.
+   */
+  public final void suspendExtensionHandler(String name)
+  {
+    if(ExtensionHandlerHelper.isExtensionHandlerNameValid(name))
+    {
+      ArrayList suspendedHandlers =
+          (ArrayList)m_suspendedExtensionHandlers.get(name);
+      if(suspendedHandlers == null)
+      {
+        suspendedHandlers = new ArrayList();
+        m_suspendedExtensionHandlers.put(name, suspendedHandlers);
+      }
+
+      // The handler leaves the active map. If nothing is registered, as in a nested call, null is
+      // parked, so that every resume still finds the entry of its own suspend.
+      suspendedHandlers.add(m_extensionHandlers.remove(name));
+    }
+  }
+
+  /**
+   * Mit diesem Call wird ein vorheriges suspendExtensionHandler wieder
+   * aufgehoben. Wurde in der Zwischenzeit ein anderer Handler unter dem Namen
+   * registriert, so bleibt dieser aktiv. Ohne vorheriges
+   * suspendExtensionHandler passiert nichts.
+   */
+  public final void resumeExtensionHandler(String name)
+  {
+    if(ExtensionHandlerHelper.isExtensionHandlerNameValid(name))
+    {
+      ArrayList suspendedHandlers =
+          (ArrayList)m_suspendedExtensionHandlers.get(name);
+      if(suspendedHandlers == null)
+      {
+        return;
+      }
+
+      // The most recent suspend is undone first.
+      IExtensionComponentHandler suspendedHandler = (IExtensionComponentHandler)
+          suspendedHandlers.remove(suspendedHandlers.size() - 1);
+      if(suspendedHandlers.isEmpty())
+      {
+        m_suspendedExtensionHandlers.remove(name);
+      }
+
+      // A handler registered since the suspend is newer and wins. A parked null is ignored by
+      // registerExtensionHandler.
+      if(!m_extensionHandlers.containsKey(name))
+      {
+        registerExtensionHandler(name, suspendedHandler);
+      }
+    }
   }
 
   /**
@@ -317,6 +438,17 @@
    */
   private HashMap m_extensionHandlers = new HashMap();
   /**
+   * Die im Konstruktor registrierten Default-Handler. Bleibt bis zum Dispose
+   * unveraendert, auch wenn ein Default-Handler ersetzt wird.
+   */
+  private HashMap m_defaultExtensionHandlers = new HashMap();
+  /**
+   * Die voruebergehend ausser Kraft gesetzten Handler: zu jedem Namen eine
+   * ArrayList mit einem Eintrag (evtl. null) pro offenem
+   * suspendExtensionHandler.
+   */
+  private HashMap m_suspendedExtensionHandlers = new HashMap();
+  /**
    * Flag, welches festlegt, ob die Dispose-Methode bereits aufgerufen wurde
    * oder eben noch nicht.
    */
